The course list shows a small publish-state icon on each row, but it is display-only. From the list, a user can see whether a course is published, yet tapping that icon does nothing. The screen that owns the list should be able to react to a tap on the icon, for example to offer publishing or withdrawing that course. It needs to know which row was tapped, which record it belongs to and which state the icon showed. Screens that never ask for this must keep working exactly as now, including rows that are reused while scrolling.

Today `getView` binds four child views per row. For the state icon `ischange`, it decides between two drawables. The condition is that `getFpubstatus()` is non-empty and parses to 0. Then `R.drawable.down_no` is loaded through Glide. Any other case, including null, an empty string or any other number, gets `R.drawable.down_ok`. Nothing is attached to the icon afterwards, so it can only be looked at. The adapter has no way to tell its owner anything. Its only inputs are the context and the list handed to the two-argument constructor, which is how the activity builds it.

The feature is an optional tap callback on the state icon. I keep it optional and set it through a setter rather than a new constructor argument. The existing call `new ModifyListViewAdapter(this, videolist)` then compiles and behaves as before, and a screen that wants the callback registers it afterwards. An interface nested in the adapter fits the size of the code. It has one method, which receives the bound position, the `List1Bean` record and a boolean saying whether the row shows the unpublished icon. That keeps the owner from re-parsing the status string and getting a different answer than the adapter did.

To pass that boolean, the state decision has to exist as a value instead of being buried inside the `if`. I move the exact expression into a private helper, `isUnpublished`, and call it once per bind. The result goes into a final local used both for the branch and for the callback. The helper keeps the current semantics precisely: non-empty and `Integer.parseInt(...) == 0`. So a non-numeric status still throws `NumberFormatException` during the bind, just as the comment above the branch says. Quietly swallowing that would be a separate change in behaviour, and the task does not ask for it. The comment therefore stays true and needs no mending.

I also capture the record itself once as a final local. The anonymous listener needs a final reference to it, and to the position, since the file is written in the pre-lambda style. I copy `position` into a final local rather than changing the method's parameter list. Capturing the record at bind time is the right choice. If the list later changes, the owner is expected to call `notifyDataSetChanged`, which rebinds every visible row and replaces the listener with a fresh one.

Recycling is the main edge case. The adapter reuses `view` when it is offered, so a row bound while a listener was set may later be rebound after the listener is cleared. Every bind therefore has to set or clear the click state explicitly. When a listener exists I attach a new `View.OnClickListener`. When it does not, I pass null to `setOnClickListener` and also call `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and a clickable icon would swallow touches that should reach the row.

That last point matters for the list as a whole. A clickable child inside a ListView row takes the touch for its own area, so tapping the icon no longer triggers the row's item click. That is the point of the feature when a listener is registered. When none is registered, the icon stays non-clickable and the whole row behaves as it does today. Inside `onClick` I check the field again before calling it. A tap can arrive after the owner has cleared the listener but before the rows are rebound, and the second check avoids a null dereference there.

I considered putting the click handling on the whole row, or reading the status again inside `onClick` from `videolist.get(clickedPosition)`. The row already has the ListView's own item-click mechanism, so a second handler there would compete with it. Re-reading the list at click time could point at a different record if the list shrank without a rebind, and it could throw on an index that no longer exists. The captured record and boolean describe exactly what the user saw.

Some example values. A record whose status is "0" today shows `down_no`, and tapping the icon does nothing. With no listener set, that stays the same. With a listener set, a tap on row 2 calls `onStatusClick(2, thatRecord, true)`. A record with status "1", or null, shows `down_ok` as before, and a tap reports `false`. A record with status "abc" still throws while binding, before any listener is attached, exactly as it does now.

Nothing else in the bind changes. The cover still loads from `getFstorename()` with the same placeholder, error image, disk cache strategy and the CenterCrop-plus-`GlideCircleTransform` transforms. The two icon requests keep their drawables and options. The time and name text are still set from `getFcreatetime()` and `getFname()`. `getCount`, `getItem` and `getItemId` are untouched. The header comment gets one sentence describing the optional tap, so a reader of the class summary learns that the icon can be interactive.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it, as are `setOnClickListener` and `setClickable`. The interface only refers to `ModifyCourseBean.MapBean.List1Bean`, which the file already uses for its list type.

A test should bind a row with status "0" and another with "1" while a listener is set, perform a click on each `ischnage` view, and assert the reported position, the same record instance, and `true` and `false` respectively. A second case should bind a row with the listener set, then clear it and rebind the same recycled view. It should assert that the icon is no longer clickable and that performing a click reports nothing. A third case should pin down that a status of "abc" still throws `NumberFormatException` from `getView`.

@@ -3,7 +3,8 @@
  * name. getView reuses a recycled view when one is offered but looks up its child views on every
  * call. The cover is loaded from the record's image URL and the state icon from a drawable
  * resource. Both go through Glide with the same placeholder, error image, caching and
- * crop-then-circle transforms.
+ * crop-then-circle transforms. When the owner registers a status listener, tapping the state
+ * icon reports the row, its record and whether it shows the unpublished icon.
  */
 package com.prilatia.qianke.adapter;
 
@@ -32,10 +33,30 @@
 public class ModifyListViewAdapter extends BaseAdapter {
     private Context context;
     private List<ModifyCourseBean.MapBean.List1Bean> videolist;//集合
+    // Optional; while null the state icon is not clickable.
+    private OnStatusClickListener onStatusClickListener;
+
+    /*点击发布状态图标*/
+    public interface OnStatusClickListener {
+        /**
+         * @param position    the row position when the row was bound
+         * @param course      the record shown in that row
+         * @param unpublished true when the row shows the down_no icon
+         */
+        void onStatusClick(int position, ModifyCourseBean.MapBean.List1Bean course, boolean unpublished);
+    }
 
     public ModifyListViewAdapter(Context context, List<ModifyCourseBean.MapBean.List1Bean> videolist) {
         this.context = context;
         this.videolist = videolist;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the state icon. Rows bound afterwards
+     * pick it up; call notifyDataSetChanged to apply it to the rows already on screen.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -78,7 +99,9 @@
             imageRequestBuilder.into(coursepic);
             // Publish status "0" shows the down_no icon. Anything else, including null, empty or
             // any other number, shows down_ok. A non-numeric status throws NumberFormatException.
-            if (!TextUtils.isEmpty(videolist.get(position).getFpubstatus()) && Integer.parseInt(videolist.get(position).getFpubstatus()) == 0) {
+            final ModifyCourseBean.MapBean.List1Bean course = videolist.get(position);
+            final boolean unpublished = isUnpublished(course);
+            if (unpublished) {
                 // The drawable id is passed through Glide so the icon is cropped and circled the
                 // same way as the cover.
                 DrawableTypeRequest<Integer> imageRequestBuilder1 = Glide.with(APP.getApplication()).load(Integer.valueOf(R.drawable.down_no));
@@ -95,6 +118,22 @@
                 imageRequestBuilder1.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
                 imageRequestBuilder1.into(ischange);
             }
+            final int clickedPosition = position;
+            if (onStatusClickListener != null) {
+                ischange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(clickedPosition, course, unpublished);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier bind, and
+                // setOnClickListener makes the view clickable even for null.
+                ischange.setOnClickListener(null);
+                ischange.setClickable(false);
+            }
             //上传时间
             coursetime.setText(videolist.get(position).getFcreatetime());
             //视频标题
@@ -102,4 +141,9 @@
         }
         return view;
     }
+
+    // Status "0" means unpublished; a non-numeric status throws NumberFormatException.
+    private boolean isUnpublished(ModifyCourseBean.MapBean.List1Bean course) {
+        return !TextUtils.isEmpty(course.getFpubstatus()) && Integer.parseInt(course.getFpubstatus()) == 0;
+    }
 }
